The full-screen video adapter always reports the same placement scene to the ad SDK when it shows an ad: it is hard-wired to the game gift-bonus scene with no scene name. Every full-screen video in the app is therefore attributed to that one scene, whether it plays after a level, on app open or somewhere else. Callers that know where the ad is shown need a way to report the right scene, including a custom named scene, before showing. The default must stay exactly what is sent today.

Today `showAd` attaches the download and interaction listeners and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal and the third argument, the custom scene name, is always null. The adapter has no state that could change either value, so nothing upstream can say where the ad is being placed. The SDK uses the scene for placement reporting, so every impression from this adapter lands in the gift-bonus bucket.

The adapter needs to hold the scene and an optional custom name, and `showAd` needs to pass them through. I will add two instance fields next to the existing `fullScreenVideoAd` and `interactionListener` fields. The scene starts at a static default constant holding `GAME_GIFT_BONUS`, and the name starts at null. A public `setShowScene(scene, customSceneName)` lets the caller set them, and two getters let a controller read back what will be sent. With no call to the setter the adapter sends exactly the same arguments as now, so existing flows do not change.

I considered passing the scene into `showAd` itself. That method overrides the base adapter's `showAd(Activity)`, so its signature is shared with every sibling adapter and probably with the controller that calls it. Widening it would ripple through the whole adapter family for a need that only this one has. I also ruled out putting the scene into the `AdSlot` built by `buildAdSlot2`. The scene belongs to the show call, not the load request, and changing the slot would also change what `getRequestToken` sends for bidding. A setter keeps the change inside this class.

The SDK's pairing rule drives the validation. A custom scene name only means something together with `RitScenes.CUSTOMIZE_SCENES`, and a custom scene without a name is useless. The setter normalises its input so that `showAd` never sends an inconsistent pair. A null scene restores the default. `CUSTOMIZE_SCENES` with an empty or null name falls back to the default with a null name, checked with `TextUtils.isEmpty`, which the file already imports. Any other scene drops the name and stores null.

Because the fields are always consistent, `showAd` only forwards the name when the stored scene is `CUSTOMIZE_SCENES` and passes null otherwise. That check repeats the invariant, but it is cheap and guards `showAd` if the fields are ever assigned some other way later.

Examples. With no setter call, both the current and the new code invoke `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. After `setShowScene(CUSTOMIZE_SCENES, "level_end")`, the current code would still send `GAME_GIFT_BONUS, null`, while the new code sends `CUSTOMIZE_SCENES, "level_end"`. After `setShowScene(CUSTOMIZE_SCENES, "")` the new code sends `GAME_GIFT_BONUS, null`. After `setShowScene(HOME_OPEN_BONUS, "ignored")` it sends `HOME_OPEN_BONUS, null`.

Other edge cases. The setter may be called before or after the ad loads. `showAd` reads the fields only at show time, so the order does not matter, and a value set after loading still applies. The scene persists across shows of the same adapter instance, which matches how the `interactionListener` field is kept and reused. I am not making the fields volatile. The adapter is set up and shown from the main thread, like the rest of its listener plumbing, and nothing else in the class guards against cross-thread access. No other method needs to change: loading, bidding token, extra info and source type do not depend on the scene.

A test should check that a fresh adapter reports `GAME_GIFT_BONUS` and a null name through the getters. It should check the three normalisation cases: a null scene, `CUSTOMIZE_SCENES` with an empty name, and a non-custom scene with a name. A test with a mocked `TTFullScreenVideoAd` assigned to `fullScreenVideoAd` should verify the exact arguments that reach `showFullScreenVideoAd` for both the default and the custom case.

@@ -20,6 +20,10 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String customSceneName;
+
     public FullScreenVideoAdapter(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdCallback adController, String adPositionId) {
         super(context, adRequestConfig, positionConfigItem, listener, adController, adPositionId);
     }
@@ -29,13 +33,39 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new DownloadListener2());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            String sceneName = showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, sceneName);
         }
     }
 
     @Override
     public boolean supportsPreload() {
         return true;
+    }
+
+    //展示场景: null 恢复默认场景; 自定义场景必须带名称, 否则回退到默认场景
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            scene = DEFAULT_SHOW_SCENE;
+        }
+        if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            if (TextUtils.isEmpty(sceneName)) {
+                scene = DEFAULT_SHOW_SCENE;
+                sceneName = null;
+            }
+        } else {
+            sceneName = null;
+        }
+        showScene = scene;
+        customSceneName = sceneName;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomSceneName() {
+        return customSceneName;
     }
 
     @Override
